Taking a photo only copes with the happy path. If the shot fails to save, the camera stays bound, the viewfinder stays on screen and the screen never learns of the failure, so the user is left looking at a frozen preview. If the device has no back camera, or binding fails for another reason, the exception escapes on the main thread and the app crashes. A failed capture should clean up after itself the way a successful one does, and the calling screen should be told why the capture failed.

capturePhoto obtains the ProcessCameraProvider asynchronously. In the listener, which runs on the main executor, it unbinds everything and binds the back camera with an ImageCapture, plus a Preview when a PreviewView is given. It makes the finder visible, creates a file named from the current time in milliseconds plus ".jpg" under getFilesDir(), and calls takePicture at once. The success callback unbinds the camera, hides the finder, shows the decoded image and hands the path to onSaved. That path is complete. The failure paths are not.

The first failure is onError. It only prints the stack trace, as the comment inside it admits, so the finder stays visible, the camera stays bound and onSaved is never called. Take a write that fails, for example because storage is full. Under the present lines the finder was set to View.VISIBLE just before takePicture, and it keeps showing. The preview keeps running until the activity stops, because the use cases are tied to its lifecycle. The screen that asked for the photo waits forever for a path. CameraX may also have created the target file before failing, and nothing removes it.

The second failure sits in the binding itself. The only catch covers ExecutionException and InterruptedException, which can come only from cameraProviderFuture.get(). bindToLifecycle throws IllegalArgumentException when the selector resolves no camera, which is the case on a device with no back-facing lens. It throws IllegalStateException in cases such as a use case already bound elsewhere. Neither is caught, so the exception leaves the listener on the main thread and the process dies. Under the present lines, a tablet with only a front camera crashes as soon as a capture starts. Under the new lines the camera is unbound, the finder is left as it was, since it had not yet been shown, and the caller is told of the failure.

The third gap is the existing catch for the provider future. It prints the trace and that is all, so the caller is again never told. Nothing is bound there, so releasing the camera is not needed, but the caller still needs to hear about it.

All three failure paths should end up in one state: no camera bound, the finder hidden if this call showed it, no leftover file, and the caller informed. I want that logic in one private helper so the three sites cannot drift apart. It takes the provider, the finder, the file and the cause, each of the first three possibly null depending on how far the capture got. It keeps printing the stack trace, as the code does today, so nothing that was visible in the log disappears. It unbinds when there is a provider, hides the finder when one is passed, and deletes the file when it exists. Finally it notifies the caller. Each site passes only what it actually touched. The provider-future failure passes no provider, finder or file. The bind failure passes the provider but no finder, because the finder was never made visible. onError passes all three.

Telling the caller needs a new member on OnPhotoSaved. The interface is used as a lambda target in at least two places: one screen hands it a lambda that stores the user image path, and another stores the vehicle image path. Adding a second abstract method would break those lambdas. A default method that does nothing keeps OnPhotoSaved a functional interface, so every existing lambda compiles unchanged and keeps its present behaviour. Screens that care can pass an implementation that overrides the failure method. The project already uses lambdas, so default methods should be within reach of the build too, though that is still worth confirming with the minimum SDK and desugaring settings.

I considered showing a message from inside capturePhoto, the way checkInternetOption does through CM.showMessageOK. I decided against it. There is no suitable string resource in this file to point at, and a generic message would take the choice away from callers that want to retry silently or fall back. Passing the cause up is the smaller and more honest change. I also considered leaving the finder visible after an error so the user can try again. However, the capture fires without user action and the camera is released, so a visible but dead finder is worse than a hidden one. Hiding it matches what success already does.

The bind try block wraps only the two bindToLifecycle branches. unbindAll stays before it, under its existing comment, and the finder is shown only after binding succeeds, exactly as now. Inside the listener, a return after abandoning skips takePicture and the file creation, so no empty file is made when binding fails. The catch names IllegalStateException and IllegalArgumentException explicitly instead of RuntimeException. Those are the documented ways binding fails, and a broader catch could hide real programming errors.

Some edge cases need checking. In the vehicle flow the PreviewView is also passed as the finder, so hiding the finder on error hides the preview too. That is the same thing the success path does to it. In the user image flow cameraView is null, so only the ImageCapture is bound, and the helper behaves the same either way. file.delete() is only attempted when the file exists. Its boolean result is ignored, because a stale file in private storage is harmless compared with the rest of the failure. ImageCaptureException, ExecutionException, InterruptedException and the two runtime exceptions are all Exception subclasses, so the single cause parameter takes each of them without wrapping.

Comments have to follow the behaviour. The comment in onError says the finder stays visible, the camera stays bound and onSaved is never called, and all three of those become false. The Javadoc on capturePhoto describes only success and now needs a sentence on failure. The OnPhotoSaved Javadoc should mention that it also receives the reason a capture failed. The comment on the future's catch gains a note that the caller is told.

Nothing on the success path changes. The success path still unbinds, hides the finder, decodes the full-size image into imageView and passes the path. Callers that rely only on onPhotoSaved see no difference on success; what changes for them is that the app no longer crashes on a missing back camera, and a failed save no longer leaves the finder showing and the camera bound. The progress dialog and internet check methods are untouched.

An instrumented test should pin down four things. On a device or emulator with no back camera, capturePhoto must not crash, and the failure callback must receive an IllegalArgumentException. A capture pointed at an unwritable target should end with the finder at View.GONE, the provider having no bound use cases, no file left at the generated path, and onPhotoSaved never invoked. A plain lambda passed as OnPhotoSaved must still compile and get the path on success. The success path should leave imageView visible with a bitmap, exactly as before.

@@ -99,16 +99,26 @@
     }
 
     /**
-     * Callback that receives the path of the saved JPEG under the app's files directory.
+     * Callback that receives the path of the saved JPEG under the app's files directory, or the
+     * reason the capture failed.
      */
     public interface OnPhotoSaved {
         void onPhotoSaved(String path);
+
+        /**
+         * Called instead of onPhotoSaved when no picture could be taken. By then the camera is
+         * released, the finder hidden and any partial file deleted. Does nothing unless
+         * overridden, so existing lambdas keep working.
+         */
+        default void onPhotoFailed(Exception cause) {
+        }
     }
 
     /**
      * Takes one picture with the back camera into the app's files, previewed in cameraView when
      * there is one. The picture then shows in imageView in place of finder, and its path goes to
-     * onSaved.
+     * onSaved. If the camera cannot be bound or the picture cannot be saved, the camera is
+     * released, the finder hidden if it was shown, and onSaved.onPhotoFailed receives the cause.
      */
     protected void capturePhoto(final PreviewView cameraView, final View finder, final ImageView imageView, final OnPhotoSaved onSaved) {
         // getInstance completes asynchronously; the listener below runs on the main executor, so
@@ -122,14 +132,21 @@
                 // Earlier use cases are unbound first, so this capture does not clash with a
                 // camera already bound by the activity.
                 cameraProvider.unbindAll();
-                if (cameraView != null) {
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(cameraView.getSurfaceProvider());
-                    // Binding to this activity's lifecycle lets CameraX open the camera while the
-                    // activity is started and close it when the activity stops.
-                    cameraProvider.bindToLifecycle(this, back, preview, imageCapture);
-                } else {
-                    cameraProvider.bindToLifecycle(this, back, imageCapture);
+                try {
+                    if (cameraView != null) {
+                        Preview preview = new Preview.Builder().build();
+                        preview.setSurfaceProvider(cameraView.getSurfaceProvider());
+                        // Binding to this activity's lifecycle lets CameraX open the camera while the
+                        // activity is started and close it when the activity stops.
+                        cameraProvider.bindToLifecycle(this, back, preview, imageCapture);
+                    } else {
+                        cameraProvider.bindToLifecycle(this, back, imageCapture);
+                    }
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // No back camera could be resolved or the use cases could not be bound; the
+                    // finder was not shown yet, so only the camera is released and onSaved told.
+                    abandonCapture(cameraProvider, null, null, onSaved, e);
+                    return;
                 }
                 finder.setVisibility(View.VISIBLE);
                 // Each file is named from the current time in milliseconds plus ".jpg", inside the
@@ -151,16 +168,36 @@
 
                     @Override
                     public void onError(ImageCaptureException exception) {
-                        // On error only the stack trace is printed: the finder stays visible, the
-                        // camera stays bound and onSaved is never called.
-                        exception.printStackTrace();
+                        // On error the camera is released and the finder hidden just as on
+                        // success, any partial file is deleted, and onSaved hears of the failure
+                        // instead of receiving a path.
+                        abandonCapture(cameraProvider, finder, file, onSaved, exception);
                     }
                 });
             } catch (ExecutionException | InterruptedException e) {
                 // Thrown by cameraProviderFuture.get when the provider could not be obtained;
-                // nothing is bound in that case.
-                e.printStackTrace();
+                // nothing is bound in that case, so only onSaved is told.
+                abandonCapture(null, null, null, onSaved, e);
             }
         }, ContextCompat.getMainExecutor(this));
     }
+
+    /**
+     * Undoes a capture that produced no picture: releases the camera when there is a provider,
+     * hides the finder when it was shown, deletes any partial file and passes the cause to
+     * onSaved. Runs on the main thread, like the rest of capturePhoto's callbacks.
+     */
+    private void abandonCapture(ProcessCameraProvider cameraProvider, View finder, File file, OnPhotoSaved onSaved, Exception cause) {
+        cause.printStackTrace();
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        if (finder != null) {
+            finder.setVisibility(View.GONE);
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        onSaved.onPhotoFailed(cause);
+    }
 }
